Envelope spells out each field's id and wire type twice: once in the static descriptors and again as bare numbers in the binary read loop, where every case also repeats its own skip fallback. A comment in the static block even warns that the two must be kept in step by hand. Elsewhere, compareTo threads one result through a tangle of chained assignments, the JSON reader looks up each key name more than once, and the writers test for null directly instead of using the class's own presence rule. The class should state each field's shape and presence once and behave exactly as it does today.

The binary reader loops over incoming fields and switches on the field id. Case 1 checks for type 12 and reads a nested Header. Case 2 checks for type 11 and reads a string. Each case also carries its own call to TProtocolUtil.skip for a wrong type, and the default case has a third copy. The numbers 1, 2, 12 and 11 are the same ones already stored in HEADER_FIELD_DESC and BODY_FIELD_DESC in the static block. That is why the static block has a comment saying the type codes must stay in step with the switch. The duplication is real: if someone moves or retypes a field in the descriptor, the reader silently keeps matching the old shape.

I want the descriptors to be the only place that says what a field looks like on the wire. A small private static helper, matches, compares an incoming TField's id and type with a descriptor's id and type. With it, the loop becomes a short if / else if / else chain: header when it matches HEADER_FIELD_DESC, body when it matches BODY_FIELD_DESC, skip otherwise. There is now one skip call instead of three, and no literal numbers in the reader. The loop already reads field.id and field.type as fields, so the descriptors expose the same members and the helper needs nothing new.

The behaviour has to stay exactly the same, so I check the cases against the switch. A field with id 1 and type 12 is read as a header under both versions. Id 1 with type 11 fell through to the skip inside case 1 before, and now it fails matches for the header, fails the body check because the id differs, and reaches the final skip. Id 2 with type 11 reads the body in both. Id 2 with type 12 was skipped in case 2 and is skipped now. Any other id, for example 3, went to default and now reaches the else branch. STOP still breaks out before any matching, and readFieldEnd still runs after every non-STOP field. A repeated id still overwrites, because each match assigns again.

I considered keeping the switch and replacing only the type literals with HEADER_FIELD_DESC.type and BODY_FIELD_DESC.type. That still leaves the ids hard-coded as case labels, because Java case labels need compile-time constants and these static finals are assigned in a static initializer, not as constant expressions. It also keeps the three copies of skip. The helper removes both problems at once and reads more directly.

compareTo has the same kind of awkwardness in its control flow. It declares n2, then assigns it together with n in one chained expression. It tests n == 0, nests the header comparison inside, then does another chained assignment for n3. The final return n2 only makes sense with the help of a comment explaining that n2 holds whichever presence comparison was nonzero. The logic is a plain sequence of four steps, each returning as soon as it is nonzero, so I am writing it that way. One local n is reassigned by each step and checked right away with an early return.

For the new compareTo to be the same function, the order and the results of each step must match. Header presence comes first. If this has a header and the other does not, TBaseHelper.compareTo(true, false) gives a positive value. Before, that came back through return n2. Now it comes back from the first early return. When both have headers, Header.compareTo decides unless it returns 0. Body presence follows, then the body strings through TBaseHelper.compareTo. Two envelopes with equal headers and bodies "a" and "b" give the string comparison's negative result in both versions, and equal bodies fall through to return 0. The class check and CompareFallback at the top are untouched, so a null argument still throws NullPointerException from o.getClass(), as the Javadoc says.

The JSON reader calls HEADER_FIELD_DESC.name() twice and BODY_FIELD_DESC.name() twice, once for has and once for the lookup. I am pulling each name into a local, headerKey and bodyKey, inside the existing try so any exception is still wrapped in TException. The header is still assigned before its read, and optJSONObject still passes null to Header.read for a non-object value. The comment on this method promises both of those things, and neither changes.

Both writers check this.header != null and this.body != null directly, while isHeaderSet and isBodySet exist precisely to express "set means non-null". equals and compareTo already go through those methods. Routing the writers through them as well puts the presence rule in a single place. The result is identical, since the methods return exactly those null checks. A header-only envelope still writes field 1 then STOP in the binary form, and only the header key in JSON.

The static-block comment is the one comment my change makes false. It talks about a switch in read(TProtocol) that must be kept in step by hand. Once the reader matches against the descriptors themselves, the accurate statement is that read(TProtocol) takes each field's id and wire type from these descriptors, so they are declared only here. The descriptors themselves, their names, type codes, ids and the OptionsHolder.shared() argument, stay byte for byte the same. Nothing about the wire format or the JSON keys changes, so servers and stored data see no difference.

The Javadoc on read(TProtocol) still describes the behaviour correctly: id 1 as a nested STRUCT (12), id 2 as a STRING (11), everything else skipped, repeats overwriting, missing fields keeping their old values. Those values now come from the descriptors rather than literals, but they are the same numbers, so I leave that comment alone. The compareTo Javadoc likewise still describes the ordering, which I have preserved step for step.

The one caller shown constructs an Envelope from a request header and a session token. The constructor and public fields are unchanged, and the public method signatures are unchanged. The new helper is private, so nothing outside the class can come to rely on it.

A test should pin down the read dispatch through a protocol fed the four interesting field shapes: id 1/type 12, id 1/type 11, id 2/type 11 and an unknown id. Only the first and third should populate the object, and the stream should stay aligned afterward. For compareTo, it should cover each of the four steps deciding the result: header presence in both directions, header contents, body presence and body string, plus the all-equal case returning 0. A round trip through both writers and readers with header-only, body-only and empty envelopes confirms that nulls stay null.

@@ -89,28 +89,24 @@
             return CompareFallback.compare(o, Envelope.class.getName());
         }
         final Envelope envelope = (Envelope)o;
-        int n2;
-        final int n = n2 = TBaseHelper.compareTo(this.isHeaderSet(), envelope.isHeaderSet());
-        if (n == 0) {
-            if (this.isHeaderSet()) {
-                n2 = this.header.compareTo(envelope.header);
-                if (n2 != 0) {
-                    return n2;
-                }
-            }
-            final int n3 = n2 = TBaseHelper.compareTo(this.isBodySet(), envelope.isBodySet());
-            if (n3 == 0) {
-                if (this.isBodySet()) {
-                    n2 = TBaseHelper.compareTo(this.body, envelope.body);
-                    if (n2 != 0) {
-                        return n2;
-                    }
-                }
-                return 0;
-            }
-        }
-        // Holds the nonzero presence comparison that ended the chain.
-        return n2;
+        int n = TBaseHelper.compareTo(this.isHeaderSet(), envelope.isHeaderSet());
+        if (n != 0) {
+            return n;
+        }
+        if (this.isHeaderSet()) {
+            n = this.header.compareTo(envelope.header);
+            if (n != 0) {
+                return n;
+            }
+        }
+        n = TBaseHelper.compareTo(this.isBodySet(), envelope.isBodySet());
+        if (n != 0) {
+            return n;
+        }
+        if (this.isBodySet()) {
+            return TBaseHelper.compareTo(this.body, envelope.body);
+        }
+        return 0;
     }
 
     /**
@@ -126,31 +122,26 @@
             if (field.type == 0) {
                 break;
             }
-            switch (field.id) {
-                default: {
-                    TProtocolUtil.skip(tProtocol, field.type);
-                    break;
-                }
-                case 2: {
-                    if (field.type == 11) {
-                        this.body = tProtocol.readString();
-                        break;
-                    }
-                    TProtocolUtil.skip(tProtocol, field.type);
-                    break;
-                }
-                case 1: {
-                    if (field.type == 12) {
-                        (this.header = new Header()).read(tProtocol);
-                        break;
-                    }
-                    TProtocolUtil.skip(tProtocol, field.type);
-                    break;
-                }
+            if (matches(field, Envelope.HEADER_FIELD_DESC)) {
+                (this.header = new Header()).read(tProtocol);
+            }
+            else if (matches(field, Envelope.BODY_FIELD_DESC)) {
+                this.body = tProtocol.readString();
+            }
+            else {
+                TProtocolUtil.skip(tProtocol, field.type);
             }
             tProtocol.readFieldEnd();
         }
         tProtocol.readStructEnd();
+    }
+
+    /**
+     * True when an incoming field carries both the id and the wire type of the given descriptor.
+     * Anything else, including a known id with the wrong type, is left for the caller to skip.
+     */
+    private static boolean matches(final TField field, final TField desc) {
+        return field.id == desc.id && field.type == desc.type;
     }
 
     /**
@@ -160,11 +151,13 @@
     @Override
     public void read(final JSONObject jsonObject) throws TException {
         try {
-            if (jsonObject.has(Envelope.HEADER_FIELD_DESC.name())) {
-                (this.header = new Header()).read(jsonObject.optJSONObject(Envelope.HEADER_FIELD_DESC.name()));
-            }
-            if (jsonObject.has(Envelope.BODY_FIELD_DESC.name())) {
-                this.body = jsonObject.optString(Envelope.BODY_FIELD_DESC.name());
+            final String headerKey = Envelope.HEADER_FIELD_DESC.name();
+            if (jsonObject.has(headerKey)) {
+                (this.header = new Header()).read(jsonObject.optJSONObject(headerKey));
+            }
+            final String bodyKey = Envelope.BODY_FIELD_DESC.name();
+            if (jsonObject.has(bodyKey)) {
+                this.body = jsonObject.optString(bodyKey);
             }
         }
         catch (Exception ex) {
@@ -179,12 +172,12 @@
     @Override
     public void write(final TProtocol tProtocol) throws TException {
         tProtocol.writeStructBegin(Envelope.STRUCT_DESC);
-        if (this.header != null) {
+        if (this.isHeaderSet()) {
             tProtocol.writeFieldBegin(Envelope.HEADER_FIELD_DESC);
             this.header.write(tProtocol);
             tProtocol.writeFieldEnd();
         }
-        if (this.body != null) {
+        if (this.isBodySet()) {
             tProtocol.writeFieldBegin(Envelope.BODY_FIELD_DESC);
             tProtocol.writeString(this.body);
             tProtocol.writeFieldEnd();
@@ -199,12 +192,12 @@
     @Override
     public void write(final JSONObject jsonObject) throws TException {
         try {
-            if (this.header != null) {
+            if (this.isHeaderSet()) {
                 final JSONObject jsonObject2 = new JSONObject();
                 this.header.write(jsonObject2);
                 jsonObject.put(Envelope.HEADER_FIELD_DESC.name(), jsonObject2);
             }
-            if (this.body != null) {
+            if (this.isBodySet()) {
                 jsonObject.put(Envelope.BODY_FIELD_DESC.name(), this.body);
             }
         }
@@ -215,8 +208,8 @@
 
     static {
         STRUCT_DESC = new TStruct("");
-        // Type codes 12 and 11 under ids 1 and 2 must stay in step with the switch in
-        // read(TProtocol).
+        // read(TProtocol) takes each field's id and wire type from these descriptors, so they are
+        // declared only here.
         HEADER_FIELD_DESC = new TField("0E5F78A4C13D6C85061803D95CC9195F", (byte)12, (short)1, OptionsHolder.shared());
         BODY_FIELD_DESC = new TField("AAD721EC17FC2FF4E15B501B2EA790B2", (byte)11, (short)2, OptionsHolder.shared());
     }
